The rule form tests cover the full edit script well, but the scripted variants are thin. The only variant with its own steps cuts and glues the example JSON inline. Nothing checks that a pick within a row leaves the row count alone. Nothing checks that several configs picked at once each get a row. Nothing checks that reopening the picker after a pick also leaves out the config just picked. The sort and preset checks stop short of what their comments promise, and the edit test never checks that the read-only status follows the save. These gaps should be closed.

The test class drives the hsbs_bizdataobjrule form through JSON scripts under examples and asserts on the printed lines. The main edit test loads the whole script. One variant, aConfigPickedInARowFillsThatRow, keeps the store and open parts of that script by cutting the text at the "steps" key and appending a hand-written steps array with the closing brace. That string surgery is the natural way to write more focused scripts. As it stands, though, it is inlined in one test, so each new variant would have to repeat the read, the cut and the brace handling.

I want several more step-level variants, so the first move is a small private helper beside example(). It reads the edit example, cuts at "steps" exactly as today, and appends "\"steps\": " plus the given array plus "}". The refactored row-pick test then produces the same script text as now: the old code appended "\"steps\": [" ... "]}", and the helper appends "\"steps\": " + "[...]" + "}". I considered a general JSON rewrite, but the file already relies on plain text operations, such as the replace of "\"sort\": 3" in the sort test. A structural parser would bring in a library the test does not use today.

The row-pick test checks only the value lines after picking 9004 in row 2. Its comment says the pick overwrites that row, but nothing shows it is not appended as a new row. With the steps donothing, pick [9003], f7 on row 2 and pick [9004], the first pick should give the same line the main test already expects: "add entryentity[2] {id=0, seq=3, bizobjruleconf=9003, mustrequired=true, fillmode=0}". The second pick should then give no line starting with "add entryentity[3]". I assert both, so an overwrite that quietly became an append would fail the test.

The header promises that picked configs come in by their ids, but only a single-id pick is exercised. A new case picks [9003, 9004] right after the seeding. I collect every line starting with "add entryentity[" and expect four in total. The first two are the seeded 9001 and 9002 rows, exactly as in the main test. Then come 9003 at index 2 with seq 3, mustrequired true and fillmode 0, and 9004 at index 3 with seq 4. For 9004 the row-pick test already shows what applies: picking it sets mustrequired to false and fillmode to 1. I pick in ascending id order on purpose. The sort values stored for these configs are 3 and 4, so the expected row order holds whether the form keeps pick order or sort order. The test pins that every id gets a row, not which ordering rule the form follows.

The picker filter is checked only once, at the start, where it reads "filter id not in [9001, 9002]". The header says the picker leaves out ids already in the entry. It should therefore also leave out a config that came in through an earlier pick. A new variant picks 9003 into a new row and then opens the config picker again without a row. I expect "filter id not in [9001, 9002, 9003]". The line after it should be the post row exactly as the sort test prints it: "row 0 number=post name=Post mustchoose=false mustrequired=false mustmodify=true description= sort=4". After that either the output ends or the next line does not start with "row ". If the form built the filter only from the seeded rows, the filter line would still read [9001, 9002], the indexOf would be -1, and the first assertion would fail.

The sort test asserts the two rows right after the first filter line. Its comment says the picker lists configs by ascending sort. If a stray third row followed, the subList check would still pass. The ids left out are 9001 and 9002, so only dept and post can be listed. I add that the line at list + 3 either does not exist or does not start with "row ". That stops an extra listing from hiding behind the two-row window.

The preset test checks only that the line after "status VIEW" starts with the visibility line for the new, modify, disable and save buttons and the add-row entry. The comment, and the idea of a read-only preset, call for those controls to be hidden, yet a line ending in "=true" would pass. The visibility format elsewhere in the output is "visible customdimflex=true", so a hidden set should end in "=false". I assert that suffix as well.

In the main edit test, "status VIEW" is checked only with contains. The saved line is checked separately, so the test never shows that the form turns read-only after the save. I find the first line starting with "saved hsbs_bizdataobjrule" and require its index to be smaller than the last index of "status VIEW". Using lastIndexOf keeps the check valid even if the form prints the status line more than once. I take the first saved line with findFirst().orElseThrow(). When nothing was saved, the existing anyMatch assertion already fails on a missing save, and the orElseThrow would also fail clearly.

Edge cases for the helper: indexOf("\"steps\"") finds the first occurrence. The existing variant already relies on the key appearing once, so nothing changes there. The helper takes the steps array without the outer brace and adds the closing "}" itself, so callers cannot get the brace count wrong. All of the existing literal checks stay: the subList equalities, the tip lines, the dimension row and the two showform calls. Only new assertions come in, and none is loosened.

I leave the list test alone. Counting default=true record lines could go wrong if the list script prints records before the change as well as after, and I cannot settle that from the assertions here. Its anyMatch checks for 8001 and 8002 already carry the single-default claim.

The header comment lists what the variants check. I extend it to name the new variants, several picks at once and a reopened picker, so the description stays true. The helper gets a short Javadoc in the same style as example(). Both need only classes the file already imports: IOException, Files, Path, List and Launcher.

@@ -3,8 +3,9 @@
  * mandatory configs into a new rule, locks their cells, adds picked configs by id, refuses
  * deleting mandatory rows and duplicate picks, builds a dimension row when the match rule changes,
  * and saves. Variants of that script rewrite its steps or one sort value to check a pick within a
- * row and the order of the picker. Separate scripts check that a preset rule opens read-only and
- * that the list keeps a single default rule.
+ * row, several configs picked at once, a picker opened again after a pick and the order of the
+ * picker. Separate scripts check that a preset rule opens read-only and that the list keeps a
+ * single default rule.
  */
 package kd.swc.hsbs.formplugin.web.basedata.bizdatarule;
 
@@ -26,6 +27,15 @@
      */
     private static List<String> example(String name) throws IOException {
         return Launcher.run(Files.readString(Path.of("examples/" + name)));
+    }
+
+    /**
+     * Runs the edit example with its store and open parts kept and its steps replaced by the
+     * given JSON array.
+     */
+    private static List<String> editWithSteps(String steps) throws IOException {
+        String example = Files.readString(Path.of("examples/bizdatarule-edit.json"));
+        return Launcher.run(example.substring(0, example.indexOf("\"steps\"")) + "\"steps\": " + steps + "}");
     }
 
     @Test
@@ -57,20 +67,47 @@
         assertEquals(2, out.stream().filter(l -> l.startsWith("showform hsbs_bizdatadim")).count(), out.toString());
         assertTrue(out.stream().anyMatch(l -> l.startsWith("saved hsbs_bizdataobjrule") && l.contains("default=false")), out.toString());
         assertTrue(out.contains("status VIEW"), out.toString());
+        // The form turns read-only only once the rule has been saved.
+        String saved = out.stream().filter(l -> l.startsWith("saved hsbs_bizdataobjrule")).findFirst().orElseThrow();
+        assertTrue(out.indexOf(saved) < out.lastIndexOf("status VIEW"), out.toString());
     }
 
     @Test
     void aConfigPickedInARowFillsThatRow() throws IOException {
-        String example = Files.readString(Path.of("examples/bizdatarule-edit.json"));
-        // Keeps the example's store and open parts by cutting at "steps", then substitutes new
-        // steps: pick 9003 into a new row, open the config picker on row 2 and pick 9004.
-        List<String> out = Launcher.run(example.substring(0, example.indexOf("\"steps\"")) + "\"steps\": [{\"op\": \"donothing\"},"
-                + " {\"pick\": [9003]}, {\"f7\": \"bizobjruleconf\", \"row\": 2}, {\"pick\": [9004]}]}");
+        // New steps: pick 9003 into a new row, open the config picker on row 2 and pick 9004.
+        List<String> out = editWithSteps("[{\"op\": \"donothing\"}, {\"pick\": [9003]}, {\"f7\": \"bizobjruleconf\", \"row\": 2},"
+                + " {\"pick\": [9004]}]");
+        assertTrue(out.contains("add entryentity[2] {id=0, seq=3, bizobjruleconf=9003, mustrequired=true, fillmode=0}"),
+                out.toString());
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("add entryentity[3]")), "a pick within a row adds no row");
         // Picking 9004 in row 2 overwrites that row and then sets its mustrequired to false and
         // its fillmode to 1.
         int picked = out.indexOf("value entryentity[2].bizobjruleconf=9004(post)");
         assertEquals(List.of("value entryentity[2].mustrequired=false", "value entryentity[2].fillmode=1"),
                 out.subList(picked + 1, picked + 3));
+    }
+
+    @Test
+    void severalPickedConfigsEachGetARow() throws IOException {
+        // Picking 9003 and 9004 together adds one row for each after the two seeded rows.
+        List<String> out = editWithSteps("[{\"op\": \"donothing\"}, {\"pick\": [9003, 9004]}]");
+        assertEquals(List.of("add entryentity[0] {id=0, seq=1, bizobjruleconf=9001, mustrequired=true, fillmode=1}",
+                "add entryentity[1] {id=0, seq=2, bizobjruleconf=9002, mustrequired=false, fillmode=1}",
+                "add entryentity[2] {id=0, seq=3, bizobjruleconf=9003, mustrequired=true, fillmode=0}",
+                "add entryentity[3] {id=0, seq=4, bizobjruleconf=9004, mustrequired=false, fillmode=1}"),
+                out.stream().filter(l -> l.startsWith("add entryentity[")).toList());
+    }
+
+    @Test
+    void configPickerLeavesOutConfigsPickedEarlier() throws IOException {
+        // Pick 9003 into a new row, then open the config picker again for a new row.
+        List<String> out = editWithSteps("[{\"op\": \"donothing\"}, {\"pick\": [9003]}, {\"f7\": \"bizobjruleconf\"}]");
+        int list = out.indexOf("filter id not in [9001, 9002, 9003]");
+        assertTrue(list >= 0, out.toString());
+        // Only post is left to list, and no second row follows it.
+        assertEquals("row 0 number=post name=Post mustchoose=false mustrequired=false mustmodify=true description= sort=4",
+                out.get(list + 1));
+        assertTrue(list + 2 == out.size() || !out.get(list + 2).startsWith("row "), out.toString());
     }
 
     @Test
@@ -81,6 +118,8 @@
         int list = out.indexOf("filter id not in [9001, 9002]");
         assertEquals(List.of("row 0 number=post name=Post mustchoose=false mustrequired=false mustmodify=true description= sort=4",
                 "row 1 number=dept name=Department mustchoose=false mustrequired=true mustmodify=true description= sort=10"), out.subList(list + 1, list + 3));
+        // Only the two configs not yet in the entry are listed.
+        assertTrue(list + 3 == out.size() || !out.get(list + 3).startsWith("row "), out.toString());
     }
 
     @Test
@@ -90,6 +129,8 @@
         // The line right after status VIEW must be the visibility line for the new, modify,
         // disable and save buttons and the add-row entry.
         assertTrue(out.get(view + 1).startsWith("visible bar_new,bar_modify,bar_disable,bar_save,newentry"), out.toString());
+        // Those controls are hidden, not shown.
+        assertTrue(out.get(view + 1).endsWith("=false"), out.toString());
     }
 
     @Test
